The `bind` method in the GDPR notice binding finds its five child views through a labelled block and five levels of nested `if`. A shared `id` variable is overwritten before each lookup, and the error path quietly relies on it still holding the failed id once control falls out of the block. That is hard to read, and it is easy to break when a view is added or reordered.

I want `bind` to read as a flat sequence of required lookups. Behaviour must stay exactly the same:
- the lookup order,
- the exception type and message,
- the point at which the root is cast.

Today `bind` declares `int id` ahead of a labelled block named `missingId`. Inside the block, each lookup first assigns the next resource id to `id`, then calls `ViewBindings.findChildViewById(rootView, id)`, and only continues into the next nested `if` when the result is non-null. The constructor call, together with the cast of `rootView` to `ConstraintLayout`, sits at the innermost level, six braces deep.

If any lookup returns null, control drops out of the block. A comment then notes that `id` still holds the value of the lookup that failed. The method turns that id into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name.

The weakness is not a wrong result but the shape of the code. The error message is only correct because of an implicit contract: every lookup must assign `id` before searching, and nothing may touch `id` afterwards. Adding a sixth view means adding another level of nesting and remembering that assignment. A reader has to trace the label, the fall-through and a mutable local to see which id ends up in the message.

The label is also named `missingId`, the same as the `String` declared right after it. They live in different namespaces, so it compiles, but it reads as if one refers to the other.

The natural replacement is a small private generic helper that does one required lookup. It calls `ViewBindings.findChildViewById` with the given id and returns the view if found. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same message. `bind` then becomes five straight assignments, one per view, followed by the constructor call.

Because each helper call throws immediately on failure, the "first missing id wins" rule comes from plain statement order rather than from a shared variable. The generic signature mirrors `findChildViewById`, a `<T extends View>` bound that infers the type from the assignment target. This keeps the typed locals `MaterialButton`, `TextView` and `MaterialCheckBox` without explicit casts.

I also considered keeping the inline style and just flattening it with early returns. That would mean five copies of the resource-name lookup and the throw, repeated text where a typo in one message would go unnoticed. Another option is a small array of ids looped over, but the views have different static types and are passed to the constructor positionally. A loop would need casts at the end and would lose the one-line-per-view readability. The helper is the smallest change that removes both the nesting and the mutable `id`.

The behaviour has to stay identical, and I want to confirm each part:
- **Lookup order.** It remains noticeButton1, noticeButton2, noticeText1, noticeCheckBox, noticeText2, because the assignments run in that order and each can throw before the next starts.
- **Cast timing.** The cast `(ConstraintLayout) rootView` still happens only in the final `return`, after all five are found. The field comment saying the cast happens only after all five children are found stays true.
- **Non-ConstraintLayout root.** A root that has all five children but is not a `ConstraintLayout` still throws `ClassCastException` at that point, as now.
- **Exception.** The type stays `NullPointerException`, the message keeps the same prefix, and it is still built with `concat`.

Two examples make this concrete:
- **noticeText1 missing.** Today the two button lookups succeed, `id` is set to `gdprres.GdprIds.noticeText1`, the lookup returns null, control leaves the block, and the exception reads "Missing required view with ID: " plus the resource name of noticeText1. noticeCheckBox and noticeText2 are never searched. With the helper, the third call receives `gdprres.GdprIds.noticeText1`, gets null, and throws that same message. The fourth and fifth calls are never reached.
- **All five present.** Both versions return a binding whose `button1`, `button2`, `textView1`, `checkBox` and `textView2` are the found views and whose `getRoot()` is the cast root.

Callers depend on this. The notice fragment inflates the sheet with `inflate(inflater, container, false)` and wires listeners on `button1`, `button2` and `textView2`. Two tests call `bind` on a fragment's `requireView()` and click `button1`. None of this changes: the public fields, `bind`, both `inflate` overloads and `getRoot` keep their signatures. The helper is private and static, so it adds nothing to the public surface.

Beyond the body of `bind`, only two things need touching:
- The comment "id still holds the value of the lookup that failed" goes away, since there is no longer a shared `id`.
- The Javadoc on `bind` should say that lookups stop at the first failure, so its example about noticeText1 is still accurate and now explained by plain sequencing.

I will put the helper at the end of the class, after the `inflate` overloads, so the public methods stay together at the top. No new import is needed, since `View` and `ViewBindings` are already imported.

The existing click tests only cover the success path, so a test should pin down the failure path:
- **Missing view.** Bind a `ConstraintLayout` that lacks the noticeText1 child but has both buttons. Assert a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the noticeText1 resource name.
- **Multiple missing views.** Bind a root missing both noticeText1 and noticeText2, and assert that the message names noticeText1. That guards the ordering.
- **Wrong root type.** Bind a root of another `ViewGroup` type with all five children, and assert a `ClassCastException`. That confirms the cast still happens last.

@@ -52,38 +52,17 @@
 
   /**
    * Lookups run in the order noticeButton1, noticeButton2, noticeText1, noticeCheckBox,
-   * noticeText2. If noticeText1 is absent, the later two are never searched and the exception
-   * names the noticeText1 resource.
+   * noticeText2 and stop at the first one that fails. If noticeText1 is absent, the later two are
+   * never searched and the exception names the noticeText1 resource.
    */
   public static BottomSheetGdprNotice2Binding bind(View rootView) {
-    int id;
-    missingId: {
-      id = gdprres.GdprIds.noticeButton1;
-      MaterialButton button1 = ViewBindings.findChildViewById(rootView, id);
-      if (button1 != null) {
-        id = gdprres.GdprIds.noticeButton2;
-        MaterialButton button2 = ViewBindings.findChildViewById(rootView, id);
-        if (button2 != null) {
-          id = gdprres.GdprIds.noticeText1;
-          TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-          if (textView1 != null) {
-            id = gdprres.GdprIds.noticeCheckBox;
-            MaterialCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox != null) {
-              id = gdprres.GdprIds.noticeText2;
-              TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-              if (textView2 != null) {
-                return new BottomSheetGdprNotice2Binding((ConstraintLayout) rootView, button1,
-                    button2, textView1, checkBox, textView2);
-              }
-            }
-          }
-        }
-      }
-    }
-    // id still holds the value of the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    MaterialButton button1 = requireChild(rootView, gdprres.GdprIds.noticeButton1);
+    MaterialButton button2 = requireChild(rootView, gdprres.GdprIds.noticeButton2);
+    TextView textView1 = requireChild(rootView, gdprres.GdprIds.noticeText1);
+    MaterialCheckBox checkBox = requireChild(rootView, gdprres.GdprIds.noticeCheckBox);
+    TextView textView2 = requireChild(rootView, gdprres.GdprIds.noticeText2);
+    return new BottomSheetGdprNotice2Binding((ConstraintLayout) rootView, button1, button2,
+        textView1, checkBox, textView2);
   }
 
   public static BottomSheetGdprNotice2Binding inflate(LayoutInflater inflater) {
@@ -100,4 +79,16 @@
     }
     return bind(root);
   }
+
+  /**
+   * Finds the child with the given id, or throws with that id's resource name if it is absent.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
